Other screens can open the login screen only in its plain form or with the account-deleted notice. A screen that already knows the user wants to scan a QR code, sign up or log in on the web still makes them find the right button. Let callers ask for one of these to open straight away. Existing launches must behave as they do now, and an already logged-in user must not be interrupted.

Today `createIntent` takes a context and one flag, `accountDeleted`, and that flag is the only thing a caller can say about the launch. In `setupViews` the flag picks between two outcomes: show the deletion notice, or pass the intent to `viewModel.handleIntent`. Neither outcome starts any way of logging in, so a caller that knows what the user is after has no means of saying so.

I add an optional third parameter to `createIntent`, an enum with one value each for web login, QR code and sign-up. A boolean per choice would mirror `accountDeleted`, but it would allow contradictory requests such as scanning and signing up together. The parameter goes last and defaults to null, so `createIntent(context)` and the settings call `createIntent(activity, true)` still compile and build intents with the same extras as today. The enum travels as its name in a string extra. When reading it back I search the values for a match rather than use `valueOf`, so an unknown string is ignored instead of throwing.

The request is honoured only in the branch that handles the intent, after `viewModel.handleIntent`. If a caller passes both the deleted flag and an entry point, the notice wins and nothing else opens, which keeps the existing comment about that path true. I also check `viewModel.isSessionActive()`: someone with a session is probably about to be sent onwards, and a scanner or web page on top of that would get in the way. The new code calls the opening functions directly and not the click handlers, because nobody has tapped anything and a login tap should not be recorded.

Recreation needs care. The activity keeps its intent across a rotation, so the extra would still be there and the web page would open a second time. `setupViews` receives a bundle, which is probably the saved state and so null only on first creation; I act only when it is null. For QR the request goes through the camera permission step, and the scanner opens from `onPermissionResult` as it does after a button press. Whether that permission step is happy to run this early in the activity's life still has to be checked on a device.

As an example, take `createIntent(context)`: before and after, the intent has no extras, `handleIntent` runs and the buttons wait for the user. With the QR value and no session, the intent carries `key_entry_point` set to `QR_CODE`, and `handleIntent` is followed by `startQrLogin()`. The same intent with an active session, or with a non-null bundle, stops after `handleIntent`. Tests should pin down those three cases, an unrecognised name in the extra, and the deleted flag combined with an entry point.

@@ -186,6 +186,26 @@
             showAccountDeletedMessage()
         } else {
             viewModel.handleIntent(intent)
+            // Only the first creation opens the entry point, so a rotation does not repeat it.
+            if (bundle == null) {
+                openRequestedEntryPoint()
+            }
+        }
+    }
+
+    /**
+     * Opens the entry point asked for through createIntent. It skips trackLoginTap because nothing
+     * was tapped, and does nothing when a session is already active.
+     */
+    private fun openRequestedEntryPoint() {
+        val requested = intent.getStringExtra(KEY_ENTRY_POINT)
+        if (requested == null || viewModel.isSessionActive()) return
+
+        when (EntryPoint.values().firstOrNull { it.name == requested }) {
+            EntryPoint.WEB_LOGIN -> openCirroLogin()
+            EntryPoint.QR_CODE -> startQrLogin()
+            EntryPoint.SIGN_UP -> openSignUp()
+            null -> Unit
         }
     }
 
@@ -212,13 +232,24 @@
         }
     }
 
+    // The ways to log in that a caller can have opened as soon as the screen starts.
+    enum class EntryPoint { WEB_LOGIN, QR_CODE, SIGN_UP }
+
     companion object {
-        fun createIntent(context: Context, accountDeleted: Boolean = false): Intent {
+        private const val KEY_ENTRY_POINT = "key_entry_point"
+
+        // entryPoint has no effect together with accountDeleted, which only shows the notice.
+        fun createIntent(
+            context: Context,
+            accountDeleted: Boolean = false,
+            entryPoint: EntryPoint? = null
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // The extra is only added when true, and setupViews reads it with a default of false.
             if (accountDeleted) {
                 intent.putExtra("key_account_deleted", true)
             }
+            entryPoint?.let { intent.putExtra(KEY_ENTRY_POINT, it.name) }
             return intent
         }
     }
